The product detail component loses what it shows whenever its view is rebuilt. Returning from the back stack or rotating the screen inflates a blank layout, and the merged record is bound only when a dataChanged reply arrives. If a reply comes in while no view is shown, it is bound into the old, discarded layout and then lost. The component should keep the last merged detail for as long as it lives, and also across a saved instance state. It should show that detail in any freshly created view without waiting for another request.

Today the component keeps exactly one piece of state, the `view` field, assigned in `onCreateView`. Everything it displays is produced inside `onMessageReceived`. When a dataChanged message arrives, the activity's intent extras are merged into the first record, the record array is rebuilt, the payload is changed in place, and a `MIADataProvider` built from that payload binds position 0 into `view`. After that call the merged payload is just a local variable and goes out of scope. Nothing keeps it.

That works only while the fragment's view lives as long as the fragment. A fragment's view can be destroyed and recreated while the fragment instance survives, which happens when it goes onto the back stack. It is also recreated from a saved state after a configuration change. In both cases `onCreateView` inflates `R.layout.miadetailproductview` again and styles it, and the fresh layout shows nothing. `onViewCreated` only reports readiness. Whether a new dataChanged reply follows depends on the dispatcher and on the target component, and that still has to be checked. At best the user sees an empty detail until the round trip finishes. At worst the screen stays empty.

There is a second, quieter problem. The `view` field is never cleared, so between the view's destruction and its recreation it still points at the old, detached layout. A dataChanged reply that lands in that window is bound into a hierarchy nobody will see again. The new layout never gets it.

Here is an example with extras {id:5, name:"a"} and a first record {name:"b"}. Under the present lines the visible layout is bound with {id:5, name:"b"}. After the view is recreated, the new layout shows the empty template, and the merged object no longer exists anywhere. Under the new lines the merged payload, whose first record is {id:5, name:"b"}, is kept in a field. `onViewCreated` binds it into the new layout straight away, before readiness is reported, so the same detail reappears with no request.

The approach is to separate receiving data from showing it. `onMessageReceived` keeps doing the merge exactly as now, with the same precedence where record keys win over extras, the same fallback to the raw first record, and the same in-place update of `data`. At the end it stores the result in a new `boundData` field and calls a small helper that binds it. That helper holds the `MIADataProvider` construction and the `bindViewHolder(view, 0)` call that used to sit at the end of the handler. It returns without doing anything when there is no payload yet or no view. `onViewCreated` calls the same helper, so a payload that arrived earlier, even while no view existed, is bound into whatever layout is created next.

To make the "no view" state real, `onDestroyView` sets `view` to null after calling super. That removes the stale-layout problem: a reply arriving between destruction and recreation is stored, not bound into a dead hierarchy, and it is shown when the next view exists. It also stops the fragment from holding a detached view tree.

I thought about storing the raw, unmerged message and merging again on every bind. I rejected it. The merge reads `getActivity().getIntent()`, and repeating it on each recreation would either do redundant work or, if the intent had changed, quietly show something other than what was shown before. Keeping the already merged payload means the recreated view is exactly the view the user left. I also thought about sending dataRequested again from `onViewCreated`. That duplicates what `onComponentsReady` is for and still leaves a blank gap, so I rejected it too.

For process death and configuration changes the field alone is not enough, because the fragment instance itself is new. `onSaveInstanceState` writes `boundData.toString()` under a private key, and only when a payload exists. In `onViewCreated`, when the field is still null and a saved state is present, the string is parsed back with `new JSONObject`. A `JSONException` there is handled as the rest of the file handles it, by printing the stack trace, and the view is simply left empty as today. The restore only happens when the field is null. A fragment coming back from the back stack gets a null saved state in `onViewCreated` anyway, and it keeps its in-memory payload, which is the newer one.

One caution: the saved string holds the whole payload, meaning every record in the data array plus the bindings. For a single product detail this is probably small. If the data array ever carried many records, the saved state would grow with it. I accept that for this component, because the alternative is an empty detail screen.

Some behaviour stays as it is. `onMessageReceived` still returns null. It still ignores anything that is not a dataChanged `MessageModel`, and it still changes the received payload in place. `onComponentsReady` still dispatches the same dataRequested message with extra info "false". The key under which `MIAComponentProvider` registers the class, "detail_product", is untouched, and the class keeps its public shape. `validLoyaltyCard` is still computed and not used. That is outside this task.

There are edge cases in ordering. If a fresh dataChanged reply arrives after a restore, it replaces `boundData` and is bound over the restored detail, which is correct because the newer data wins. If the view is recreated before any reply has ever arrived, the helper finds `boundData` null and does nothing, exactly like the current first display. Binding happens before `componentIsReady()` in `onViewCreated`, so whatever the ready cascade triggers sees a view that already carries the retained detail.

A test should pin down several cases. First, a dataChanged reply followed by destroying and recreating the view binds the same merged record into the new view with no second message. Second, a reply delivered while the view is destroyed is not bound into the old view, and it is bound into the next one. Third, `onSaveInstanceState` followed by a fresh instance's `onViewCreated` with that bundle restores the payload, so extras {id:5, name:"a"} with record {name:"b"} show {id:5, name:"b"} again. Fourth, a bundle with an unparsable string leaves the view empty without throwing. The header comment and the `view` field comment also have to change, since they currently say the view is simply kept and that binding happens only on receipt.

@@ -4,7 +4,8 @@
  * When all components are ready, a dataRequested message is dispatched to the target uid. When a
  * dataChanged reply comes back, the launching activity's intent extras are merged into the first
  * data record. The record array is then rebuilt and record 0 is bound into the stored view through
- * MIADataProvider.
+ * MIADataProvider. The merged payload is kept for the life of the component and in its saved
+ * instance state, so a recreated view is bound again without waiting for another reply.
  */
 package com.zentetix.miacore.components;
 
@@ -28,9 +29,21 @@
 
 public class MIALoyaltyDetailProductComponent extends MIABaseComponent {
     /**
-     * Set in onCreateView and kept so that onMessageReceived can bind data into it later.
+     * Key under which the last bound payload is kept in the saved instance state.
+     */
+    private static final String STATE_BOUND_DATA = "mia_detail_product_bound_data";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that data is only bound into a view
+     * that is still shown.
      */
     private View view;
+
+    /**
+     * The last payload received with dataChanged, already merged with the intent extras. It
+     * outlives the view, so a recreated view shows the same detail without a new request.
+     */
+    private JSONObject boundData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +56,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new instance restores the payload from the saved state; an instance that only lost its
+        // view still holds the payload in memory, which is at least as recent.
+        if (boundData == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BOUND_DATA);
+            if (saved != null) {
+                try {
+                    boundData = new JSONObject(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        bindStoredData();
         componentIsReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundData != null) {
+            outState.putString(STATE_BOUND_DATA, boundData.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving before the next onCreateView is stored and bound once the view exists.
+        view = null;
     }
 
     @Override
@@ -94,10 +135,9 @@
                 e.printStackTrace();
             }
 
-            // Bindings are read from the same payload, and position 0 selects the first record,
-            // which is the merged one when merging succeeded.
-            MIADataProvider provider = new MIADataProvider(getActivity(), data, data.optJSONArray("bindings"), getComponent(), getRules(), false);
-            provider.bindViewHolder(view, 0);
+            // The merged payload replaces any earlier one and is bound now if a view exists.
+            boundData = data;
+            bindStoredData();
         }
         return null;
     }
@@ -109,6 +149,20 @@
         getDispatcher().dispatchMessage(onTargetUidRequested(), msgModel);
     }
 
+    /**
+     * Binds the last received payload into the current view. Nothing happens while no payload has
+     * arrived yet or while no view exists; the payload is then bound once a view is created.
+     */
+    private void bindStoredData() {
+        if (boundData == null || view == null) {
+            return;
+        }
+        // Bindings are read from the same payload, and position 0 selects the first record,
+        // which is the merged one when merging succeeded.
+        MIADataProvider provider = new MIADataProvider(getActivity(), boundData, boundData.optJSONArray("bindings"), getComponent(), getRules(), false);
+        provider.bindViewHolder(view, 0);
+    }
+
     @Override
     public boolean hasUI() {
         return true;
